The delete flow on the goods management screen repeats itself. Closing the confirm dialog is written out with the same guard four times. The raised toast, with its application lookup and dimension offset, is written out six times, and the response handler carries two identical failure branches around one long success branch. A change to how this screen closes its dialog or shows a message has to be made everywhere, and a missed copy goes unnoticed. Please tidy this so each behaviour is stated once. Messages, their position, the order of steps and when the dialog closes or stays open must all remain exactly as they are.

The delete flow has three moments where the user gets feedback: the confirm dialog, the answer to the delete request, and the tap on the delete bar when nothing is checked. Each of them spells out its feedback in full. The guard `confirmDialog != null && confirmDialog.isShowing()` followed by `confirmDialog.dismiss()` stands in the cancel click, in the offline branch of the confirm click, in `onError` and in the success path of `onSuccess`. That is four copies of the same three lines.

The toast is worse. Every message fetches `BeautyMallConfig.mApplication` into a local and then passes it to `ToastUtil.singleToastLongMove` with `Toast.LENGTH_SHORT` and the negated `DimenRes2.x24` dimension. Six calls do this, and the only thing that differs between them in substance is the text. One of them names its local `app` while the others say `application`, which is the sort of small drift that copying produces. If the offset ever changes, six long lines must change together, and forgetting one gives a toast at a different height that nobody would notice in review.

The third awkward spot is the shape of `onSuccess`. It tests the HTTP code, then the body code, and each test has its own `else` with the same "删除商品失败" toast. Between them sits the whole success sequence, so the rule that both codes must be 200 is spread across some twenty lines. The comment above it has to explain what the nesting should show by itself.

I want three private methods, each owning one thing. `closeConfirmDialog` holds the guard and the dismiss. `showRaisedToast` takes the message and holds the application lookup, the duration and the offset. `finishDelete` takes the deleted ids and holds the steps that follow a confirmed delete. The callback then only decides whether the delete succeeded, and the details of success live under their own name.

With that in place the two failure branches can become one. When both codes are 200 the handler calls `finishDelete(ids)` and returns; anything else runs on to a single failure toast at the end. I prefer the early return to a boolean that records the result, because there is nothing after the toast in that callback and the return makes the two outcomes plainly exclusive. It also leaves the two conditions in the order they are tested today.

Folding the conditions into one `&&` looks shorter still, but the log line that prints the body code sits between them and runs for any HTTP 200 answer, including one whose body code is a failure. A combined test would force me either to drop that log for failed bodies or to read the body before knowing the HTTP status. Keeping the two nested tests avoids both.

Another tempting step is one helper that closes the dialog and shows a message, since the offline branch and `onError` do exactly those two things in a row. It does not fit the rest. A rejected response shows the failure toast and leaves the confirm dialog open, the cancel click closes without any message, and on success the positions are unchecked between closing and toasting. Two small methods compose into all of these cases, whereas a joint one would need a flag or would quietly alter one of them.

That open dialog is the detail I most need to protect. Take an answer with HTTP status 500. Today `waitDialog` is dismissed, the outer test fails, and the outer `else` shows "删除商品失败" with the confirm dialog untouched. With the new shape `waitDialog` is dismissed, the test fails, control falls to the one `showRaisedToast("删除商品失败")`, and the confirm dialog is again untouched. An answer with HTTP 200 and body code 500 logs 500 and reaches the inner `else` today; afterwards it logs 500, skips the `return` and reaches the same toast. It may look inconsistent that `onError` closes the dialog while a rejected response does not, but that is a question of behaviour and I leave it alone.

For the good case, suppose `ids` holds 0 and 2 and both codes are 200. Today the dialog closes if it is showing, `uncheckGoods` gets the two positions, "删除商品成功" appears, `hasDeleted` becomes true and the list is set refreshing. `finishDelete` runs those five steps in that order with the same list. The order matters: `hasDeleted` has to be set before the refresh starts so that the reload can act on it, as the comment there already says, so I carry that comment along with the steps.

The toast method should read `BeautyMallConfig.mApplication` on each call rather than keep it in a field of the activity. That is when it is read now, and a field would move the lookup to some earlier point for no gain. The offset expression also stays as it is: the cast applies to the dimension before the minus sign, so a dimension of 24.6 gives -24 both before and after. Since all six calls use the same duration and the same dimension, the message is the only parameter worth having.

`closeConfirmDialog` keeps both halves of its guard. The null half is never strictly needed in the cancel click, where the dialog has just been built, but the network callbacks can arrive late, when the dialog may already be closed, and one method for every caller should carry the full condition. Calling it when nothing is showing does nothing, just as each copy does today.

One thing I notice and deliberately leave is that `deleteGoodsBean` is used straight after `response.body()` without a check. An HTTP 200 answer with an empty body would fail at the log line today, and it will fail at the same line afterwards. Giving that case a failure toast would be a change in results, which this task does not want mixed into a tidy-up.

Nothing outside the class has to follow. The three methods are private, and the rest of the program knows this screen through its class: the home page view model builds an `Intent` for it, and a test compares the class name of the started component. Both depend on a name that does not move. The base class is the one place where a method name could clash; the names I have chosen make that unlikely, and the compiler would probably flag a real conflict at once. The comment on the response check needs new wording, because it should now say that other results fall through to the failure toast.

A test worth having would drive the delete callback with a few answers and watch the dialog and the toast. HTTP 500, and HTTP 200 with a body code other than 200, should each give exactly one failure message with the confirm dialog still open. Both codes at 200 should give one success message, no failure message, and a closed dialog; that is the case that catches a forgotten `return`. A transport error should close the dialog and show the failure message, and confirming while offline should close it, show "当前网络不可用，请稍后再试" and send no request. Tapping the delete bar with nothing checked should show "请选择要删除的商品".

@@ -139,6 +139,38 @@
     }
 
     /**
+     * 关闭删除确认对话框
+     */
+    private void closeConfirmDialog() {
+        // Does nothing when no dialog has been built yet or the last one is already closed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示上移的短提示
+     */
+    private void showRaisedToast(String message) {
+        // All toasts of this screen share the short duration and are raised by the x24 dimension.
+        Application application = BeautyMallConfig.mApplication;
+        ToastUtil.singleToastLongMove(application, message, Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
+    }
+
+    /**
+     * 删除成功后的处理
+     */
+    private void finishDelete(List<Integer> ids) {
+        closeConfirmDialog();
+        // The deleted positions are unchecked and the bar collapsed first, and hasDeleted is set
+        // before the refresh so the DOWN reload can leave manage mode when nothing remains.
+        uncheckGoods(ids);
+        showRaisedToast("删除商品成功");
+        hasDeleted = true;
+        recyclerView.setRefreshing(true);
+    }
+
+    /**
      * 显示删除商品对话框
      */
     private void showDeleteDialog(final List<Integer> list) {
@@ -156,9 +188,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
+                closeConfirmDialog();
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +199,8 @@
                 if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
                     deleteGoods(list);
                 } else {
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        confirmDialog.dismiss();
-                    }
-                    Application app = BeautyMallConfig.mApplication;
-                    ToastUtil.singleToastLongMove(app, "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT, -(int) app.getResources().getDimension(DimenRes2.x24));
+                    closeConfirmDialog();
+                    showRaisedToast("当前网络不可用，请稍后再试");
                 }
             }
         });
@@ -192,41 +219,24 @@
                 // On a transport failure both dialogs close and a failure toast appears; checks
                 // and list are left as they were, so the same items can be deleted again.
                 waitDialog.dismiss();
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                Application application = BeautyMallConfig.mApplication;
-                ToastUtil.singleToastLongMove(application, "删除商品失败", Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
+                closeConfirmDialog();
+                showRaisedToast("删除商品失败");
             }
 
             @Override
             public void onSuccess(Call<DeleteGoodsBean> call, Response<DeleteGoodsBean> response) {
                 waitDialog.dismiss();
-                // Success needs HTTP 200 and a body code of 200; any other result shows only a
-                // failure toast and leaves the confirm dialog open.
+                // Success needs HTTP 200 and a body code of 200; every other result falls through
+                // to the failure toast and leaves the confirm dialog open.
                 if (response.code() == 200) {
                     DeleteGoodsBean deleteGoodsBean = response.body();
                     BLog.i(TAG2, "deleteGoods: " + deleteGoodsBean.getCode());
                     if (deleteGoodsBean.getCode() == 200) {
-                        if (confirmDialog != null && confirmDialog.isShowing()) {
-                            confirmDialog.dismiss();
-                        }
-                        // The deleted positions are unchecked and the bar collapsed first, and
-                        // hasDeleted is set before the refresh so the DOWN reload can leave manage
-                        // mode when nothing remains.
-                        uncheckGoods(ids);
-                        Application application = BeautyMallConfig.mApplication;
-                        ToastUtil.singleToastLongMove(application, "删除商品成功", Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
-                        hasDeleted = true;
-                        recyclerView.setRefreshing(true);
-                    } else {
-                        Application application = BeautyMallConfig.mApplication;
-                        ToastUtil.singleToastLongMove(application, "删除商品失败", Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
+                        finishDelete(ids);
+                        return;
                     }
-                } else {
-                    Application application = BeautyMallConfig.mApplication;
-                    ToastUtil.singleToastLongMove(application, "删除商品失败", Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
                 }
+                showRaisedToast("删除商品失败");
             }
         });
     }
@@ -652,8 +662,7 @@
             if (list.size() > 0) {
                 showDeleteDialog(list);
             } else {
-                Application application = BeautyMallConfig.mApplication;
-                ToastUtil.singleToastLongMove(application, "请选择要删除的商品", Toast.LENGTH_SHORT, -(int) application.getResources().getDimension(DimenRes2.x24));
+                showRaisedToast("请选择要删除的商品");
             }
         }
     }
